When the signal score is already above 95, the screen shows its finished state and then waits for the ad to report before running the closing animation. If the ad never reports, the screen stays stuck with the waves pulsing indefinitely. If the ad reports more than once, the closing animation plays again and the icon jumps back and re-animates. A second request can also come from the normal timeline. The ending should run exactly once, even when the ad is silent. An ad that loads after the ending has already run should still appear.

Above 95, onCreate draws the finished state: the score, the done message, a full circle and the Wi-Fi or mobile icon. It then leaves the rest to the ad. Both the Wemob listener and the AdMob listener send WHAT_SHOW_CIRCLE_ANIMATION from their loaded and failed callbacks when startScore is above 95. No other code on that path sends it. The handler case for that message calls startCircleAnimation and queues WHAT_STOP_WAVES. So the fade, the icon move, the ad reveal and the end of the wave loop all depend on the ad SDK answering.

That dependency fails in two ways. The first is silence. If neither callback ever fires, for example because the network stalls with no error, nothing stops the waves. WHAT_WAVES keeps restarting them every five seconds until onDestroy, and the circle is never faded. The second is repetition. The handler case has no memory, so every request replays the ending. Ad views probably report a load more than once, for instance when they refresh. Each replay restarts the circle alpha from 1 and the icon scale from 0. It also runs animateIconsToScore again, whose translations start from 0, so the icon and text snap back and slide again.

I want a fallback for silence and a guard against repeats. The class already has a longDelay field of 5000 that nothing reads, and five seconds is a reasonable limit to wait for an ad. On the above-95 path, right after the circle is set to 360, I queue WHAT_SHOW_CIRCLE_ANIMATION with longDelay. Whichever arrives first, the ad result or the timer, starts the ending.

A timer alone would make repeats certain, because a prompt ad answer plus the timer already means two requests. So the guard goes where the requests meet: the WHAT_SHOW_CIRCLE_ANIMATION case. A new endingStarted flag records that the ending has begun. On the first request the case sets the flag and removes any other queued WHAT_SHOW_CIRCLE_ANIMATION, which cancels the pending timer when the ad answered first. It then runs the fade and stops the waves as before. I could instead guard each of the four listener callbacks, or cancel the timer inside them. That would spread the same check over four places and still miss the timer and the fourth-step path. One check in the handler covers every source, because every source goes through that message.

The timer opens a new gap. An ad that loads after the deadline sets adLoaded, but updateAdVisibility already ran from WHAT_CIRCLE_ANIMATION_FINISHED and left the outer container INVISIBLE. The field comment on adLoaded admits the same limit today. Since a late load still sends WHAT_SHOW_CIRCLE_ANIMATION, the guarded branch can handle it. If endingStarted is set, adLoaded is true, no WHAT_CIRCLE_ANIMATION_FINISHED is still queued, and the container is not VISIBLE, it calls updateAdVisibility. Checking hasMessages on the finished code tells me whether the 600 ms step has already run, without a second flag. If that step is still pending, it reads adLoaded itself and reveals the ad. The visibility check keeps a refreshed ad that is already on screen from sliding in again.

onDestroy currently clears only the wave loop. The fallback timer would otherwise fire up to five seconds after the screen closes and start animators on a dead window. So onDestroy also removes pending WHAT_SHOW_CIRCLE_ANIMATION and WHAT_CIRCLE_ANIMATION_FINISHED messages. Messages that later code queues after destroy are outside this change.

Several comments become stale and need fixing. The class header says the ad result starts the closing animation, and it should mention the timer. The Wemob callback comment says the ad result "is what triggers" the ending. The handler comment lists only the fourth step and the ad callbacks as sources. The adLoaded comment says a late load leaves the container as it was, which is no longer true when a listener asks again. The comment above the finished-state block also names only the ad callbacks.

Take a start score of 97 with an ad that never answers. Today the circle sits at 360 and the waves pulse forever. With the fallback, the timer fires at 5000 ms and the fade runs. At 5600 ms the finished step moves the icon and text, and because adLoaded is false the container becomes INVISIBLE. If the ad then loads at 8000 ms, its callback sends the message again. endingStarted is set, nothing is pending and the container is INVISIBLE, so the container is shown and slides up over 600 ms.

Now take the same score with an ad that loads at 2000 ms and reports again later. The first load starts the ending and removes the 5000 ms timer. Today the second load replays the whole closing sequence. With the guard, endingStarted is set and the container is already VISIBLE, so nothing happens. On the 95-or-below path the fourth step still queues the ending at its usual offset and runs it once, as before.

A test should set the signal strength above 95, run the main looper 5000 ms with no ad callback, and assert that the circle layout's alpha animation has started and the waves are gone. A second case should send WHAT_SHOW_CIRCLE_ANIMATION twice and check that the circle animation starts once. A third should flip adLoaded after the finished step and check that the container becomes VISIBLE. A final case should destroy the activity before 5000 ms and confirm that no ending message remains queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed signal-optimization screen in Wi-Fi or mobile mode, chosen by the "networkmode"
  * intent extra. When the score from CommonHelper.getSignalStrength is above 95, it shows the
- * finished state at once and lets the ad load result start the closing animation. Otherwise it
+ * finished state at once and lets the ad load result start the closing animation, with a timer
+ * that starts it anyway if the ad never reports. The ending runs only once. Otherwise it
  * runs a 10-second sequence: an expandable step list, a sweeping circle, a flipping icon and a
  * counting score. One Handler created on the main thread drives the sequence by message codes: the
  * fourth step leads to the circle fade, and the fade leads to moving the icon and text into place
@@ -78,10 +79,16 @@
     private final int longDelay = 5000;
     /**
      * Set by either ad listener when the ad loads. updateAdVisibility reads it when the ending
-     * animation runs; an ad that loads after that point leaves the outer container as it was set
-     * then.
+     * animation runs. If a listener asks for the ending again after it has finished, the handler
+     * reveals the container then.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Set by the first WHAT_SHOW_CIRCLE_ANIMATION that runs, so the ad callbacks, the fallback
+     * timer and repeated ad loads cannot play the closing animation more than once.
+     */
+    private boolean endingStarted = false;
 
     /**
      * Lets startWaves(false) skip restarting a cycle that is already in progress; startWaves sets
@@ -365,7 +372,8 @@
                     adLoaded = true;
                     findViewById(R.id.ad_container_wemob).setVisibility(View.VISIBLE);
                     // When the start score is above 95 no step messages are scheduled, so the ad's
-                    // result, loaded or failed, is what triggers the ending animation.
+                    // result, loaded or failed, triggers the ending animation unless the fallback
+                    // timer has already done so. The handler drops or reuses repeated requests.
                     if(startScore > 95) {
                         handler.sendEmptyMessage(WHAT_SHOW_CIRCLE_ANIMATION);
                     }
@@ -416,8 +424,8 @@
             bannerAd.loadAd(request);
         }
         // Above 95 the finished state is shown directly: score text, done message, a full
-        // 360-degree circle and the Wi-Fi or mobile icon. The ad callbacks then start the closing
-        // animation.
+        // 360-degree circle and the Wi-Fi or mobile icon. The ad callbacks, or the fallback timer
+        // below if they stay silent, then start the closing animation.
         if (startScore > 95) {
             scoreText.setText(String.valueOf(startScore));
             optimizingText.setText(R.string.wfsdk_signal_toast_2);
@@ -429,6 +437,9 @@
             CircleView circleView = (CircleView) findViewById(R.id.circle_out);
             circleView.setup(getResources().getColor(R.color.wfsdk_circle_out), 6, false, false);
             circleView.setAngle(360);
+            // If neither ad listener reports within longDelay, the closing animation starts
+            // anyway so the screen does not stay in its finished state with the waves running.
+            handler.sendEmptyMessageDelayed(WHAT_SHOW_CIRCLE_ANIMATION, longDelay);
         } else {
             if (networkMode.equals("wifi")) {
                 optimizingText.setText(R.string.wfsdk_signal_optimizing_2);
@@ -595,6 +606,9 @@
         // Clears the wave animations and the pending wave messages so the five-second loop does
         // not restart.
         stopWaves();
+        // The fallback timer and a queued ending must not run against a destroyed screen.
+        handler.removeMessages(WHAT_SHOW_CIRCLE_ANIMATION);
+        handler.removeMessages(WHAT_CIRCLE_ANIMATION_FINISHED);
     }
 
     private ImageView createFlipperIcon(int iconRes) {
@@ -735,9 +749,20 @@
                     adapter.notifyDataSetChanged();
                     CommonHelper.saveSignalLevel(targetScore);
                     break;
-                // Reached from the fourth step or, above 95, from the ad callbacks. Starting the
-                // fade also ends the wave loop.
+                // Reached from the fourth step or, above 95, from the ad callbacks and the
+                // fallback timer. Only the first request runs the ending; a later one only
+                // reveals an ad that loaded after the ending finished. Starting the fade also
+                // ends the wave loop.
                 case WHAT_SHOW_CIRCLE_ANIMATION:
+                    if (endingStarted) {
+                        if (adLoaded && !handler.hasMessages(WHAT_CIRCLE_ANIMATION_FINISHED)
+                                && adContainer.getVisibility() != View.VISIBLE) {
+                            updateAdVisibility();
+                        }
+                        break;
+                    }
+                    endingStarted = true;
+                    handler.removeMessages(WHAT_SHOW_CIRCLE_ANIMATION);
                     startCircleAnimation();
                     handler.sendEmptyMessage(WHAT_STOP_WAVES);
                     break;
